Account keys can be tested for equality and hashed, but they have no order. A set of accounts cannot be sorted, or kept in a sorted collection, without each caller writing its own comparison. Keys should sort by bank, branch, module, scheme and account number. Callers should also be able to put any of the existing named key properties first, with unknown names rejected. Account numbers made only of digits should sort by value, so 9 comes before 10. The order must agree with equality: padding and the ISN make no difference. Partly filled keys must sort too.

The class declares itself as extending DMInfo and nothing more, and its opening comment speaks of equality and hashing only. So an AccountKey works well in a HashMap but has no natural place in a TreeMap or a sorted list. Unless DMInfo happens to supply an order, which I consider very unlikely, putting two of these keys into a TreeSet fails with a ClassCastException, and a plain Collections.sort on a list of them does not even compile.

That is a real gap for this type, because its parts form a ladder: an account sits in a scheme, in a module, in a branch, in a bank. Other code takes these keys apart constantly, reading getBank, getBranch, getModule and getScheme one after another, and AccountMgrEJB builds keys from all five parts. Any listing that wants accounts grouped by branch or scheme has to rebuild the same ladder by hand, and each rebuild is a chance to forget the trimming rule that equality relies on.

The natural order therefore belongs in the key itself, through Comparable. I could offer only a comparator and leave the class declaration alone, but then the most ordinary uses, a TreeMap or a sort without arguments, would still not work. The default order follows the ladder from widest to narrowest: bank, branch, module, scheme, account number.

One fixed order is not enough, though. Somebody looking at one scheme across all branches wants scheme first. The class already publishes names for its parts, PROP_BRANCH, PROP_MODULE, PROP_SCHEME and their companions, so those are the obvious vocabulary for asking. orderedBy takes any number of them, puts them first, and lets the remaining parts follow in the usual order. Completing the list matters: a comparator that looked only at the scheme would report two different accounts as the same, and a TreeSet using it would silently drop one of them.

A LinkedHashSet does this completion neatly. It takes the requested names in the order given, ignores a name given twice, and then adds all five known names, of which only the missing ones land at the end. If the result holds more than five entries, something in the request was not a key property, and orderedBy throws an IllegalArgumentException that prints the request. A null name is caught the same way, since it counts as a sixth entry. Asking with no names at all simply gives the natural order.

The account number needs more thought than the other parts. It is text, and comparing it as text puts "10" before "9", since the character 1 sorts before 9. The trimming in hashCode suggests that values arrive padded on the right with spaces, so I cannot count on leading zeros to make text order match number order. When both trimmed numbers consist only of the digits 0 to 9, I compare them as BigInteger values. I choose that over long because nothing in the key limits how many digits an account number has, and an overflow there would be an ugly surprise.

Comparing by value alone would break agreement with equality. "007" and "7" have the same value, yet their trimmed texts differ, and the trimmed text is what gets hashed and compared. So when the values tie, the text decides, which puts "007" ahead of "7" and never reports them as the same account. With that tie-break, a result of zero means that all five parts match under the same rule equality uses.

Numbers containing letters or punctuation cannot be compared by value. Mixing the two rules pair by pair is dangerous: 9 before 10 by value, "10" before "1A" by text and "1A" before "9" by text would form a cycle, and a sort could then give nonsense or throw. To avoid it, all digit-only numbers come before all others, and the others compare among themselves as text. With missing values ahead of both, the groups never interleave, so the order stays consistent across any three keys.

Missing parts do arise, because there is a default constructor and a key can then be filled through setters. hashCode already accepts null fields, as its comment says, and I want ordering to be just as tolerant. A null part therefore sorts before any present value, and two nulls tie. Comparing with a null key is a different matter: the Comparable contract expects a NullPointerException, and reading the bank of the other key gives exactly that without a special check.

Take two keys with bank B1, branch BR1, module M and scheme S, one with account "9" and the other with "10". Today there is no way to ask the key which goes first. Afterwards the first four parts tie, both numbers are digits, and 9 is less than 10, so compareTo returns a negative number for the first key. Now take "42 " with ISN 7 against "42" with ISN 0. hashCode already trims both to "42", and compareTo returns 0, because the trimmed numbers match and the ISN is never consulted.

Leaving the ISN out is deliberate. The five-argument constructor leaves it at 0 and only setAcctISN changes it, so the same account can easily be held once with an ISN and once without. BillMgrEJB, for one, sets it separately on a key. Sorting on it would split one account into two places, whereas the opening comment says the ISN only appears in toString, and that sentence stays true. The comment does need to say that ordering now follows the same five fields as equality and hashing.

Trimming should have one definition for hashing and ordering. I move the null-safe trim out of the hashCode expression into a small helper, trimAcctNo, that both use. The hash values do not change, since the helper performs the same conditional trim on the same field. The other four parts are compared exactly as they are, without trimming, because the hash takes them untouched as well.

The comparator is a small serializable class rather than an anonymous one. A TreeMap carries its comparator along when it is serialized, and in a program built around EJBs such a map may well cross a remote call. Keys themselves are mutable, so changing a part while the key sits in a sorted collection would leave it misplaced, just as it already does for hashed ones. The method comment warns about that. Two points still have to be checked: whether any subclass declares its own Comparable, and, if DMInfo is serializable, whether the class's computed serial version matters between nodes running different builds.

Tests should pin down each level of the ladder with keys that differ in a single part, then 9 before 10, "007" before "7" without a tie, digits before "1A", and null before everything. They should check that "42 " and "42" with different ISNs compare as 0 and share a hash code. For orderedBy, scheme first must override bank, two accounts in the same scheme must never tie, a repeated name must do no harm, and an unknown or null name must throw. Sorting a shuffled mixture of all these numbers and always getting the same sequence is a good guard against the cycle described earlier.

@@ -1,9 +1,17 @@
 /*
  * Identifies an account by bank, branch, module, scheme and account number, with a separate
- * numeric ISN. Equality and hashing use only the five text fields and trim the account number. As
- * a result, "123 " and "123" count as the same account, while the ISN only appears in toString.
+ * numeric ISN. Equality, hashing and ordering use only the five text fields and trim the account
+ * number. As a result, "123 " and "123" count as the same account, while the ISN only appears in
+ * toString.
  */
 package dm.persist.accounts;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dm.persist.common.DMInfo;
 
@@ -14,7 +22,8 @@
  *
  */
 public class AccountKey
-	extends DMInfo {
+	extends DMInfo
+	implements Comparable<AccountKey> {
 
 	private String bank;
 	private String branch;
@@ -27,6 +36,15 @@
     public static final String PROP_MODULE = "module";
     public static final String PROP_SCHEME = "scheme";    
     public static final String PROP_ACCT_NO = "acctNo";    
+
+	/**
+	 * The key properties from the widest to the narrowest.
+	 */
+	private static final String[] KEY_ORDER =
+		{ PROP_BANK, PROP_BRANCH, PROP_MODULE, PROP_SCHEME, PROP_ACCT_NO };
+
+	private static final Comparator<AccountKey> NATURAL_ORDER = new PartOrder(KEY_ORDER);
+
 	/**
 	 * The five-argument constructor leaves this at 0; only setAcctISN changes it.
 	 */
@@ -144,6 +162,32 @@
 	}
 
 	/**
+	 * Orders keys by bank, branch, module, scheme and account number, ignoring the ISN. A null
+	 * part sorts before any other value. Account numbers made only of digits sort by value and
+	 * come before all others. Do not change a key while it is in a sorted collection.
+	 */
+	public int compareTo(AccountKey other) {
+		return NATURAL_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns an order that compares the given PROP_ properties first and then the remaining
+	 * ones in their usual sequence, so that different accounts never compare as the same.
+	 * Throws an IllegalArgumentException if a name is not a key property.
+	 */
+	public static Comparator<AccountKey> orderedBy(String... leadingProps) {
+		Set<String> props = new LinkedHashSet<String>(Arrays.asList(leadingProps));
+		props.addAll(Arrays.asList(KEY_ORDER));
+
+		// Every known name is in the set by now, so any surplus is an unknown one.
+		if (props.size() > KEY_ORDER.length) {
+			throw new IllegalArgumentException(
+				"Unknown account key property in " + Arrays.toString(leadingProps));
+		}
+		return new PartOrder(props.toArray(new String[props.size()]));
+	}
+
+	/**
 	 * Compares the five text fields, trimming both account numbers first. This key's fields and
 	 * the other key's account number must be non-null, or a NullPointerException is thrown. The
 	 * other key's bank, branch, module and scheme may be null; a null there just makes the result
@@ -183,7 +227,73 @@
 	public int hashCode() {
 		// Hashes the trimmed account number so that keys equal under equals also share a hash
 		// code. For example, "42 " and "42" both hash as "42". Objects.hash accepts null fields.
-		return java.util.Objects.hash(bank, branch, module, scheme, acctNo == null ? null : acctNo.trim());
+		return java.util.Objects.hash(bank, branch, module, scheme, trimAcctNo(acctNo));
+	}
+
+	private static String trimAcctNo(String acctNo) {
+		return acctNo == null ? null : acctNo.trim();
+	}
+
+	/**
+	 * Compares keys part by part in a given sequence. It is serializable so that sorted
+	 * collections using it can be serialized too.
+	 */
+	private static class PartOrder implements Comparator<AccountKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] props;
+
+		PartOrder(String[] props) {
+			this.props = props;
+		}
+
+		public int compare(AccountKey a, AccountKey b) {
+			for (String prop : props) {
+				int result = comparePart(prop, a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static int comparePart(String prop, AccountKey a, AccountKey b) {
+			if (PROP_BANK.equals(prop)) {
+				return compareText(a.getBank(), b.getBank());
+			}
+			if (PROP_BRANCH.equals(prop)) {
+				return compareText(a.getBranch(), b.getBranch());
+			}
+			if (PROP_MODULE.equals(prop)) {
+				return compareText(a.getModule(), b.getModule());
+			}
+			if (PROP_SCHEME.equals(prop)) {
+				return compareText(a.getScheme(), b.getScheme());
+			}
+			return compareAcctNo(trimAcctNo(a.getAcctNo()), trimAcctNo(b.getAcctNo()));
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+
+		private static int compareAcctNo(String a, String b) {
+			if (a == null || b == null) {
+				return compareText(a, b);
+			}
+			boolean digitsA = a.matches("[0-9]+");
+			boolean digitsB = b.matches("[0-9]+");
+			if (digitsA != digitsB) {
+				return digitsA ? -1 : 1;
+			}
+			int result = digitsA ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+			// "007" and "7" have the same value but are different accounts; the text decides.
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
 
 }
